The upcoming-events period is chosen by spinner position, yet that position is turned into text before it is mapped to a search query. Treat it as a plain number throughout, so the mapping reads directly. The query sent for each selection must stay the same.

getPeriod takes a String and switches on "0", "1" and "2", but what it receives is really a spinner position. The listener is handed an int and wraps it in String.valueOf, with a comment whose only job is to excuse the conversion. The retry path does the same to getSelectedItemPosition, and the initial load passes the literal "0". The text form carries no information; it exists only because of the parameter type, and it lets any string at all compile as a position.

I want getPeriod to take an int and switch on integer labels, with each caller passing the position as it has it. I could index an array of day counts instead, but the default branch answers every position outside the first three, and an array would need a bounds check to keep that. Keeping the switch leaves the returned queries and the fallback plainly where they are. The method is private, so the parameter type can change without affecting other classes.

Take position 1 from the listener: today it becomes "1", matches case "1" and yields ?search=14; with an int it matches case 1 and yields the same query. Position 3 matches no label either way and falls to ?search=30. The edge worth checking is a retry when the spinner has no selection, where Android reports -1. Today that becomes "-1" and reaches the default; as an int it still reaches the default, so the result is again ?search=30.

The comment about string cases would be false afterwards, so it goes, and the quoted positions in the method's description lose their quotes. A test should pin the period request for positions 0, 1, 2 and 3 to 7, 14, 21 and 30, and confirm that retrying request code 1 repeats the query for the current selection. As the method is private, such a test probably has to observe the requested address.

@@ -113,13 +113,12 @@
         mUpcomingDays.setAdapter(dataAdapter);
         // Initial loads use the first period option and no training filter, which match the
         // spinners' starting selections.
-        getEventCount(getPeriod("0"));
+        getEventCount(getPeriod(0));
         getEvenDetails("");
         mUpcomingDays.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position is turned into a string because getPeriod switches on string cases.
-                getEventCount(getPeriod(String.valueOf(position)));
+                getEventCount(getPeriod(position));
             }
 
             @Override
@@ -312,16 +311,16 @@
     }
 
     /**
-     * Maps the period spinner position to a search query: "0" becomes ?search=7, "1" ?search=14,
-     * "2" ?search=21, and any other position, such as "3", ?search=30.
-     */
-    private String getPeriod(String position){
+     * Maps the period spinner position to a search query: 0 becomes ?search=7, 1 ?search=14,
+     * 2 ?search=21, and any other position, such as 3, ?search=30.
+     */
+    private String getPeriod(int position){
         switch (position){
-            case "0":
+            case 0:
                 return "?search=7";
-            case "1":
+            case 1:
                 return "?search=14";
-            case "2":
+            case 2:
                 return "?search=21";
             default:
                 return "?search=30";
@@ -334,7 +333,7 @@
         // getTrainingDetails. Other codes do nothing.
         switch (req_code) {
             case 1:
-                getEventCount(getPeriod(String.valueOf(mUpcomingDays.getSelectedItemPosition())));
+                getEventCount(getPeriod(mUpcomingDays.getSelectedItemPosition()));
                 break;
             case 2:
                 // The training filter is rebuilt from the current selection with the same rule as
